A package row in the installations table is tied to the installation it was created with. When that installation is superseded, for example by a rescheduled one, the row cannot show the new one. Let a row take a different installation and update in place, so it keeps its position.

A row presents one package installation, and the only way in for that installation here is the constructor, which takes it together with the owning TableView. The refresh method hands the row back to its owner through owner.refreshRow(this), but that helps only when the installation object the row already holds has changed. If a different PackageInstallation object takes its place, the row has no means of adopting it. ServerPackagesPanel adds rows by building a new PackageInstallTableModel for each installation, so showing a replacement today probably means dropping the row and adding another, which can move it to a different position.

I want a setInstallation method that stores the new object and then calls refresh. A bare setter would leave the table showing old cells until somebody remembered to refresh, and the row already holds the view it needs. Making the field reachable from outside would have the same flaw. Going through refresh rather than calling refreshRow a second time keeps one path to the owner. I do not skip the refresh when the same object is passed again, because its contents may have changed since it was last drawn.

The owner needs care. The body of refresh dereferences it directly, and ServerPackagesPanel creates one model with null for both arguments. Such a model has no table to update, so setInstallation should only store the value there instead of throwing. I leave refresh itself as it is. Passing null as the installation is accepted just as the constructor accepts it; that the cells then come out blank still has to be checked. The header comment should also say that the installation can be exchanged.

Take a row in a table whose installation is scheduled for 10:00, with a replacement object scheduled for 14:00. At present refresh passes the row along still holding the 10:00 object. With the new method the row holds the 14:00 object before refreshRow receives it. For a model built with (null, null), the same call just stores the object. A test should pin down both cases, including that the owner gets exactly one refreshRow call with that same row, and that the new installation is already in place when the call arrives.

@@ -1,8 +1,9 @@
 /*
  * Presents one package installation as a read-only three-column row: the package display, its
  * format label and the installation's schedule time. The row keeps the table view it belongs to so
- * that refresh can pass this row to that view's refreshRow. Captions and widths are static, shared
- * by all rows and set only by the first initColumns call.
+ * that refresh can pass this row to that view's refreshRow. The installation can be exchanged for
+ * another one while the row stays in its table. Captions and widths are static, shared by all rows
+ * and set only by the first initColumns call.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -43,6 +44,20 @@
         // Passes this row to the owner's refreshRow; a null owner from the constructor makes this
         // throw.
         owner.refreshRow(this);
+    }
+
+    /**
+     * Makes this row present another installation, for example a rescheduled one, without giving up
+     * its place in the table.
+     */
+    public void setInstallation(PackageInstallation installation)
+    {
+        this.installation = installation;
+        // A row without an owner is in no table, so there is nothing to refresh.
+        if (null != owner)
+        {
+            refresh();
+        }
     }
 
     public PackageInstallTableModel(TableView owner, PackageInstallation installation)
